The Crazy Bomb tests only follow a few of the ways a round can go. Winning ends in the home button without checking that the round is really over, and nothing checks that reset on the win dialog starts a fresh board. After time runs out, the offered ivAgain button is shown but never pressed. The bomb-count picker is tried only at its top value, and nothing checks that all three mode buttons open a sensible board. Please cover each of these ends and restarts, so a broken restart or a mis-dealt board is caught by a test.

The existing Crazy Bomb tests open the board through RouteActivity's mode buttons and then play it by clicking cells through tapCell. The first test follows a lost round through to ivReset. The second opens all 24 safe cells in ivMode1 and leaves through ivHome. The third lets the 30 s countdown run out in ivMode3 and checks the toast and the ivAgain button. The fourth confirms 12 in the bomb-count picker. Each of these stops at the first observable effect, and the paths that follow it are not exercised.

The gap is easiest to see with the win path. After the 24th safe tap, the test only asserts the dialog's image and that ivHome finishes the screen. It never checks that the countdown has stopped or that further taps are ignored. The loss test does check both of those: the timer still reads 00:28 after three more seconds, and mOpenCount stays 0 after a later safe tap. A regression in which winning leaves the timer running would pass today. The same holds for ivReset on the win dialog, which no test presses, and for ivAgain after time runs out, which is asserted VISIBLE and then left alone.

Two small helpers make the new assertions readable. The first counts the cells whose bomb flag matches, whether opened or not. The second asserts that every cell is closed and that mOpenCount is 0. tapCell already walks board.mAdapter.dataList, so the helpers read the same fields the file already relies on. They do not reach for anything new in CrazyBombView.

For board layout, I add one test that opens each of the three modes in turn. It checks that getItemCount agrees with the size of dataList, that there is at least one safe cell and at least one bomb, and that nothing is open at the start. Where the file already fixes a number, I pin it: ivMode1 must hold 24 safe cells, which the win test depends on, and ivMode2 must hold 36 cells. I leave ivMode3's size unasserted because nothing in the file states it. For example, if ivMode2 were dealt 36 cells with no bombs, every current test except the loss test would still pass. The loss test would then fail with a confusing null dialog instead of a clear message. With the layout test, the bombs > 0 assertion names the failure directly.

The loss test gains two things: the number of bombs before and after ivReset must match, and the board must still have 36 cells. The existing per-cell assertFalse loop is folded into the all-closed helper. That helper asserts the same closedness and also that mOpenCount is 0 after the reset. mOpenCount was 0 just before the reset, so this is a stronger check, not a looser one.

The win test now asserts that the dialog is showing and that mOpenCount is 24 once the board is cleared. It then captures the timer text, idles three seconds, and requires the text to be unchanged. It also taps a bomb and requires that no bomb cell opened and that ShadowDialog.getLatestDialog() is still the same win dialog. A second, failure dialog there would mean the board still accepts moves after the round has ended. The ivHome check stays at the end, unchanged.

For the timer, I deliberately avoid absolute readings in the new tests. The loss test switches the default time zone around its "00:28" reading, which suggests the formatting is sensitive to it. So to prove the countdown is running again after a restart, I capture the text, idle one second, and assert that the text changed. That holds in any zone and proves what matters: the timer is ticking. The only literal I use is "00:00", which the time-up test already reads without touching the zone. After ivAgain, the timer must no longer show it.

The new win-then-reset test clears ivMode1 and presses ivReset on the win dialog. After one second the dialog must be gone, the countdown must advance across the next second, every cell must be closed with mOpenCount 0, and there must still be 24 safe cells. One safe tap must then count as 1. This mirrors the tail of the loss test, so both result dialogs are held to the same restart behaviour.

The new time-up test lets ivMode3 run out, then presses ivAgain. After idle(0), ivAgain must no longer be visible and the timer must no longer read 00:00. It must also change over the next second, the board must be all closed, and a safe tap must count as 1. Today the only assertion after time-up is that taps are ignored, which says nothing about whether the round can be restarted at all.

On the picker, the confirm test gains three things. Before opening the settings, it records the cell count and checks that the first safe tap counted 1, so the later reset to 0 is meaningful. After confirming, it asserts that the dialog closed and that the board kept its cell count. The 12-bomb count and the closed board remain asserted, now through the helpers.

A separate test then takes the other end of the picker in ivMode2. It reads getMinValue, checks that it is below getMaxValue so the picker offers a real range, sets the minimum, and confirms. The board must then have exactly that many bombs, 36 − min safe cells, 36 cells in all, and nothing open.

I use ivMode2 for the minimum case because it is the only mode whose total is fixed in the file. That lets the safe-cell count be an exact number instead of a difference of two readings. I also do not assume that the maximum is 12 in that mode, since only ivMode1's picker is pinned at 12.

Some edge cases need care. tapCell silently does nothing when no matching cell is left, so in the win test the bomb tap after victory is meaningful only because bombs remain closed. The check therefore looks at the bomb cells themselves, not just at mOpenCount. The mode loop builds three activities in one test. Each call to bombScreen sets up its own RouteActivity, and idle(0) runs only already-due tasks, so earlier boards' timers do not advance while later ones are checked.

The header comment at the top of the file gets a sentence saying that every mode's layout and every way a round ends are now followed through to their restart. The loss, win and confirm tests' comments are rewritten where they now claim more, so no comment describes less than its test checks. No existing assertion is dropped or weakened. The finger turntable and bottle tests are untouched.

@@ -3,7 +3,9 @@
  * events. The Crazy Bomb board is opened from RouteActivity's mode buttons, and the tests cover
  * the finger turntable and the spinning bottle. Fake time is advanced on the main looper instead
  * of waiting. The tests read view fields directly (the adapter's dataList, mOpenCount,
- * touchPoints, started) to check board and touch state.
+ * touchPoints, started) to check board and touch state. Every Crazy Bomb mode is checked for a
+ * sane starting board, and each way a round can end (a bomb, a cleared board, time running out)
+ * is followed through to the restart that screen offers.
  */
 package flc.ast.activity;
 
@@ -72,12 +74,47 @@
         }
     }
 
+    private static int countCells(CrazyBombView board, boolean bomb) {
+        // Counts the cells whose bomb flag matches, opened or not.
+        int n = 0;
+        for (CrazyBombView.DataBean bean : board.mAdapter.dataList) {
+            if (bean.isBomb == bomb) n++;
+        }
+        return n;
+    }
+
+    private static void assertAllClosed(CrazyBombView board) {
+        // A freshly dealt board: no cell is open and nothing has been counted yet.
+        for (CrazyBombView.DataBean bean : board.mAdapter.dataList) assertFalse(bean.isOpen);
+        assertEquals(0, board.mOpenCount);
+    }
+
     private static int resId(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
     private static String text(CrazyBombActivity ac) {
         return ((TextView) ac.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    @Test
+    public void everyModeStartsWithAClosedBoardHoldingBothKindsOfCell() {
+        // Each mode button opens a board on which nothing is open yet, the adapter reports as many
+        // cells as dataList holds, and both safe cells and bombs are present. ivMode1 holds the 24
+        // safe cells the win tests clear, and ivMode2 holds 36 cells in all.
+        int[] modes = {R.id.ivMode1, R.id.ivMode2, R.id.ivMode3};
+        for (int mode : modes) {
+            CrazyBombActivity ac = bombScreen(mode);
+            CrazyBombView board = ac.findViewById(R.id.cbvView);
+            int safe = countCells(board, false);
+            int bombs = countCells(board, true);
+            assertEquals(board.mAdapter.getItemCount(), safe + bombs);
+            assertTrue(safe > 0);
+            assertTrue(bombs > 0);
+            assertAllClosed(board);
+            if (mode == R.id.ivMode1) assertEquals(24, safe);
+            if (mode == R.id.ivMode2) assertEquals(36, safe + bombs);
+        }
     }
 
     @Test
@@ -89,6 +126,7 @@
         CrazyBombActivity ac = bombScreen(R.id.ivMode2);
         CrazyBombView board = ac.findViewById(R.id.cbvView);
         assertEquals(36, board.mAdapter.getItemCount());
+        int bombs = countCells(board, true);
         // The countdown starts at 30 s, so 2000 ms later it reads 30 − 2 = 28 seconds.
         idle(2000);
         // The default zone is put back once the timer text has been formatted, so it does not
@@ -107,12 +145,15 @@
         assertEquals(0, board.mOpenCount);
 
         // ivReset closes the dialog and restarts the countdown. One second later the timer reads
-        // 00:29, every cell is closed again, and taps count once more.
+        // 00:29, every cell is closed again with the open count at 0, the board keeps its 36 cells
+        // and its number of bombs, and taps count once more.
         dialog.findViewById(R.id.ivReset).performClick();
         idle(1000);
         assertFalse(dialog.isShowing());
         assertEquals("00:29", text(ac));
-        for (CrazyBombView.DataBean bean : board.mAdapter.dataList) assertFalse(bean.isOpen);
+        assertAllClosed(board);
+        assertEquals(36, board.mAdapter.getItemCount());
+        assertEquals(bombs, countCells(board, true));
         tapCell(board, false);
         assertEquals(1, board.mOpenCount);
     }
@@ -121,13 +162,46 @@
     public void openingEverySafeCellWinsAndHomeCloses() {
         CrazyBombActivity ac = bombScreen(R.id.ivMode1);
         CrazyBombView board = ac.findViewById(R.id.cbvView);
-        // In the ivMode1 layout, 24 safe taps open every safe cell and bring up the win dialog.
-        // ivHome on that dialog finishes the screen.
+        // In the ivMode1 layout, 24 safe taps open every safe cell, count 24 and bring up the win
+        // dialog. ivHome on that dialog finishes the screen.
         for (int i = 0; i < 24; i++) tapCell(board, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(24, board.mOpenCount);
         assertEquals(R.drawable.aslcgcg, resId(dialog.findViewById(R.id.ivResult)));
+        // A won round is over: the countdown stands still for three more seconds, and a bomb tap
+        // neither opens a bomb nor brings up a second dialog.
+        String frozen = text(ac);
+        idle(3000);
+        assertEquals(frozen, text(ac));
+        tapCell(board, true);
+        for (CrazyBombView.DataBean bean : board.mAdapter.dataList) {
+            if (bean.isBomb) assertFalse(bean.isOpen);
+        }
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.ivHome).performClick();
         assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void winThenResetStartsANewRound() {
+        CrazyBombActivity ac = bombScreen(R.id.ivMode1);
+        CrazyBombView board = ac.findViewById(R.id.cbvView);
+        for (int i = 0; i < 24; i++) tapCell(board, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.aslcgcg, resId(dialog.findViewById(R.id.ivResult)));
+        // ivReset on the win dialog closes it and deals a new ivMode1 board: all cells closed, still
+        // 24 safe ones, and the countdown moving again from one second to the next.
+        dialog.findViewById(R.id.ivReset).performClick();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        String shown = text(ac);
+        idle(1000);
+        assertNotEquals(shown, text(ac));
+        assertAllClosed(board);
+        assertEquals(24, countCells(board, false));
+        tapCell(board, false);
+        assertEquals(1, board.mOpenCount);
     }
 
     @Test
@@ -145,28 +219,69 @@
     }
 
     @Test
+    public void timeUpThenAgainStartsANewRound() {
+        CrazyBombActivity ac = bombScreen(R.id.ivMode3);
+        CrazyBombView board = ac.findViewById(R.id.cbvView);
+        View again = ac.findViewById(R.id.ivAgain);
+        idle(30000);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        // ivAgain hides itself, leaves 00:00 behind and lets the countdown and the cells work
+        // again: the timer moves over the next second and a safe tap counts as 1.
+        again.performClick();
+        idle(0);
+        assertNotEquals(View.VISIBLE, again.getVisibility());
+        assertNotEquals("00:00", text(ac));
+        String shown = text(ac);
+        idle(1000);
+        assertNotEquals(shown, text(ac));
+        assertAllClosed(board);
+        tapCell(board, false);
+        assertEquals(1, board.mOpenCount);
+    }
+
+    @Test
     public void confirmedBombCountRebuildsBoard() {
         CrazyBombActivity ac = bombScreen(R.id.ivMode1);
         CrazyBombView board = ac.findViewById(R.id.cbvView);
-        tapCell(board, false);
+        int cells = board.mAdapter.getItemCount();
+        tapCell(board, false);
+        assertEquals(1, board.mOpenCount);
         idle(1000);
         ac.findViewById(R.id.ivSetting).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = dialog.findViewById(R.id.npCount);
-        // The bomb-count picker tops out at 12. Confirming 12 rebuilds the board with exactly 12
-        // bombs, all cells closed and the open count back at 0, even though a cell was opened
-        // before.
+        // The bomb-count picker tops out at 12. Confirming 12 closes the dialog and rebuilds the
+        // board on the same number of cells with exactly 12 bombs, all cells closed and the open
+        // count back at 0, even though a cell was opened before.
         assertEquals(12, picker.getMaxValue());
         picker.setValue(12);
         dialog.findViewById(R.id.tvConfirm).performClick();
         idle(0);
-        int bombs = 0;
-        for (CrazyBombView.DataBean bean : board.mAdapter.dataList) {
-            assertFalse(bean.isOpen);
-            if (bean.isBomb) bombs++;
-        }
-        assertEquals(12, bombs);
-        assertEquals(0, board.mOpenCount);
+        assertFalse(dialog.isShowing());
+        assertEquals(cells, board.mAdapter.getItemCount());
+        assertEquals(12, countCells(board, true));
+        assertAllClosed(board);
+    }
+
+    @Test
+    public void smallestBombCountAlsoRebuildsBoard() {
+        CrazyBombActivity ac = bombScreen(R.id.ivMode2);
+        CrazyBombView board = ac.findViewById(R.id.cbvView);
+        ac.findViewById(R.id.ivSetting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = dialog.findViewById(R.id.npCount);
+        // The lower end of the picker is honoured as well: confirming its minimum leaves exactly
+        // that many bombs on the 36-cell board, with every other cell safe and nothing open.
+        int min = picker.getMinValue();
+        assertTrue(min < picker.getMaxValue());
+        picker.setValue(min);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(36, board.mAdapter.getItemCount());
+        assertEquals(min, countCells(board, true));
+        assertEquals(36 - min, countCells(board, false));
+        assertAllClosed(board);
     }
 
     /**
